ShowDialogAction keeps everything in untyped public slots. What each slot holds depends on `kind`, and `kind` is a bare 0, 1 or 2. Anything that wants to inspect a built action, such as a test or a screen that checks which note card or poll it is about to show, has to know that `items` is a `ProfileData` for one kind and a `List` for another, and cast by hand. A wrong guess fails far from the cause, or quietly yields null. I want named kind values and typed, kind-checked ways to read each kind's arguments, so that a mix-up fails at once with a clear message.

Today the class has three constructors. They set `kind` to literal 0, 1 and 2 and spread their arguments over `model`, `state`, `items`, `handler`, `enabled`, `changedFlags` and `flags`. `invoke` switches on the same literals and casts each slot back to the type that kind's constructor took. The mapping lives in two places: the constructor bodies and the casts in `invoke`. One written explanation is a comment saying `items` holds the poll option list for kind 0, the author `ProfileData` for kind 1 and a `String` for kind 2. Some meanings are not even hinted at by the field names. For kind 0, `changedFlags` holds the vote total and `flags` holds the changed bits. For kind 1, `enabled` holds `isExpanded`.

This works inside `invoke`, because each branch only runs for the kind that matches its casts. Anyone outside the class who wants to read an action back has to repeat that knowledge. Say someone holds a kind 1 action and reads `(List) action.items`, thinking it is a poll. If the author info is a real `ProfileData`, the cast throws a `ClassCastException` at the caller's line. The message names two types and says nothing about kinds. If the author info was null, the cast succeeds, the caller gets a null "option list", and the failure shows up later, far away. Reading `action.changedFlags` as a vote total on a kind 2 action does not fail at all. It just returns a flags word.

I plan two additions. First, named constants for the three kinds: `KIND_POLL`, `KIND_NOTE_CARD` and `KIND_OPTION_CARD`, equal to 0, 1 and 2. The constructors assign them and the `invoke` switch uses them in its case labels. The values stay what they are, so any code already comparing `kind` against 0, 1 or 2 keeps working. Because they are `static final int` compile-time constants, they are valid as switch labels. The `default` branch stays as it is and still handles kind 2, so the behaviour of `invoke` does not change at all.

Second, one typed accessor per meaningful slot of each kind, named after what the slot means for that kind rather than after the generic field. For the poll kind: `pollNote`, `voteCounts`, `totalVotes`, `pollOptions` and `pollHandler`. For the note card: `noteEvent`, `noteContent`, `authorInfo`, `isExpanded` and `onExpandToggle`. For the option card: `optionContent`, `optionLabel`, `optionText` and `appendText`. Each accessor first calls a private `requireKind` with the kind it belongs to. That helper throws `IllegalStateException` with the accessor name, the expected kind and the actual kind. After the check, the accessor casts the slot to exactly the type `invoke` already casts it to: `Map` and `List` stay raw as in the rest of the file, and the handler becomes `Function1`, `Function1` or `Function0`.

I considered an alternative: split the class into three small classes, one per kind, each with properly typed fields. That would be cleaner in isolation. But it changes the public shape of the class that is handed around as a `Function2`, and it breaks anything that reads `kind` or the public fields today. Another option is a generic `get(Class)` helper, but that moves the guessing to the caller instead of removing it. Named accessors keep every existing field, constructor and the `invoke` behaviour exactly as they are, and only add a safe path next to the raw one.

I keep the raw public fields public and unchanged. Callers that read them today still compile and get the same values. The accessors are an addition, not a replacement. I will also extend the comment on the untyped slots to point to the accessors, so the next reader finds the safe path. The doc comment on `kind` will say the value is one of the three constants.

Here is the example from above under the new code. A kind 1 action built with `isExpanded` true and some `ProfileData` author: `authorInfo()` returns that profile and `isExpanded()` returns true. Calling `pollOptions()` on the same action throws `IllegalStateException` with the message "pollOptions needs kind 0 but this action has kind 1". Before, the same mistake was a `ClassCastException` between `ProfileData` and `List`, or a silent null. A second example: a poll action built with `totalVotes` 12 and `changedFlags` 8. `totalVotes()` returns 12, read from the `changedFlags` field that the poll constructor fills with the total. The `flags` field still holds 8, and `invoke` still passes `c0(8 | 1)`, that is `c0(9)`, exactly as before.

There are some edge cases. A null stored in a slot passes the kind check and is returned as null, since the cast of null succeeds. That matches what the constructors accept today, and I do not want to add null rejection here. `isExpanded()` is checked against `KIND_NOTE_CARD` even though the `enabled` field also has a meaning for the other kinds. For those kinds it simply means enabled, and it is still reachable through the public field. I deliberately give `enabled` no accessor for kinds 0 and 2, because a plain boolean field is not ambiguous. The same goes for `flags` and for `changedFlags` on kinds 1 and 2: they are changed-bit words that only `invoke` needs.

Nothing outside this class has to change. The constants and accessors are new names, and no existing member is renamed or retyped. Code that builds these actions through the constructors gets the same objects as before. The only visible difference is the new public surface.

Unit tests should build one action of each kind with known arguments and check that every accessor for that kind returns exactly what was passed in. That includes `totalVotes()` giving the plain int total and `isExpanded()` giving the boolean. They should also call at least one accessor of each other kind on every action and expect `IllegalStateException` with a message containing both kind numbers. One more test should confirm that `kind` equals the matching constant for each constructor.

I also want a test showing that `invoke` is unaffected, though that needs a composer and belongs with the existing UI tests, if there are any. At minimum, the switch must still reach the poll branch for `KIND_POLL` and the note card branch for `KIND_NOTE_CARD`, and fall through to the option card branch otherwise. The constants make that easy to read off directly.

@@ -14,13 +14,21 @@
 
 public final class ShowDialogAction implements kotlin.jvm.functions.Function2 {
 
-    /**
-     * Set only by the constructors, to 0, 1 or 2.
+    // kind of the poll content call
+    public static final int KIND_POLL = 0;
+    // kind of the expandable note card call
+    public static final int KIND_NOTE_CARD = 1;
+    // kind of the invoice option card call
+    public static final int KIND_OPTION_CARD = 2;
+
+    /**
+     * Set only by the constructors, to KIND_POLL, KIND_NOTE_CARD or KIND_OPTION_CARD.
      */
     public final int kind;
     /**
      * Untyped slots are reused across kinds; for example, items holds the poll option list for
-     * kind 0, the author ProfileData for kind 1 and a String for kind 2.
+     * kind 0, the author ProfileData for kind 1 and a String for kind 2. The typed accessors
+     * below read them with the right type and check the kind first.
      */
     public final Object model;
     public final Object state;
@@ -36,7 +44,7 @@
     public final int flags;
 
     public ShowDialogAction(NostrEvent pollNote, Map voteCounts, int totalVotes, List items, boolean enabled, kotlin.jvm.functions.Function1 handler, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_POLL;
         model = pollNote;
         state = voteCounts;
         this.changedFlags = totalVotes;
@@ -50,7 +58,7 @@
      * Kind 1 keeps isExpanded in enabled and authorInfo in items.
      */
     public ShowDialogAction(NostrEvent event, kotlin.jvm.functions.Function3 content, boolean isExpanded, ProfileData authorInfo, kotlin.jvm.functions.Function1 onExpandToggle, int changedFlags, int flags) {
-        this.kind = 1;
+        this.kind = KIND_NOTE_CARD;
         this.model = event;
         this.state = content;
         this.enabled = isExpanded;
@@ -61,7 +69,7 @@
     }
 
     public ShowDialogAction(n1.b_2 content, String label, String text, kotlin.jvm.functions.Function0 appendText, boolean enabled, int changedFlags, int flags) {
-        this.kind = 2;
+        this.kind = KIND_OPTION_CARD;
         model = content;
         state = label;
         items = text;
@@ -71,10 +79,90 @@
         this.flags = flags;
     }
 
+    /**
+     * Typed views of the slots. Each one checks kind first and throws IllegalStateException when
+     * the action was built for another kind.
+     */
+    public NostrEvent pollNote() {
+        requireKind(KIND_POLL, "pollNote");
+        return (NostrEvent) model;
+    }
+
+    public Map voteCounts() {
+        requireKind(KIND_POLL, "voteCounts");
+        return (Map) state;
+    }
+
+    public int totalVotes() {
+        requireKind(KIND_POLL, "totalVotes");
+        return changedFlags;
+    }
+
+    public List pollOptions() {
+        requireKind(KIND_POLL, "pollOptions");
+        return (List) items;
+    }
+
+    public kotlin.jvm.functions.Function1 pollHandler() {
+        requireKind(KIND_POLL, "pollHandler");
+        return (kotlin.jvm.functions.Function1) handler;
+    }
+
+    public NostrEvent noteEvent() {
+        requireKind(KIND_NOTE_CARD, "noteEvent");
+        return (NostrEvent) model;
+    }
+
+    public kotlin.jvm.functions.Function3 noteContent() {
+        requireKind(KIND_NOTE_CARD, "noteContent");
+        return (kotlin.jvm.functions.Function3) state;
+    }
+
+    public ProfileData authorInfo() {
+        requireKind(KIND_NOTE_CARD, "authorInfo");
+        return (ProfileData) items;
+    }
+
+    public boolean isExpanded() {
+        requireKind(KIND_NOTE_CARD, "isExpanded");
+        return enabled;
+    }
+
+    public kotlin.jvm.functions.Function1 onExpandToggle() {
+        requireKind(KIND_NOTE_CARD, "onExpandToggle");
+        return (kotlin.jvm.functions.Function1) handler;
+    }
+
+    public n1.b_2 optionContent() {
+        requireKind(KIND_OPTION_CARD, "optionContent");
+        return (n1.b_2) model;
+    }
+
+    public String optionLabel() {
+        requireKind(KIND_OPTION_CARD, "optionLabel");
+        return (String) state;
+    }
+
+    public String optionText() {
+        requireKind(KIND_OPTION_CARD, "optionText");
+        return (String) items;
+    }
+
+    public kotlin.jvm.functions.Function0 appendText() {
+        requireKind(KIND_OPTION_CARD, "appendText");
+        return (kotlin.jvm.functions.Function0) handler;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this action has kind " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_POLL: {
                 NostrEvent pollNote = (NostrEvent) model;
                 Map map = (Map) state;
                 List list = (List) items;
@@ -86,7 +174,7 @@
                 NoteUtilsKt.showPollContent(pollNote, map, changedFlags, list, enabled, callback, composer, f1.d_2.c0(flags | 1));
                 return md.z_2.a;
             }
-            case 1: {
+            case KIND_NOTE_CARD: {
                 NostrEvent event = (NostrEvent) model;
                 kotlin.jvm.functions.Function3 content = (kotlin.jvm.functions.Function3) state;
                 ProfileData authorInfo = (ProfileData) items;
